Once a book has any section rows stored, a later detail fetch only rewrites the statuses of those stored rows. Chapters that the detail response lists but that were never stored are dropped. When a textbook gains chapters after its first download, they never reach the database. A user who picks one of those chapters, or asks for the whole book, gets a success result, but nothing is queued for it. Missing chapters should be stored with their zip sizes and queued by the same selection rules as a first download. Books with no new chapters must behave as they do today.

Today insertSections has two separate paths. If getSections(bookId) returns any rows, the method adjusts their status and statusDownload and writes every row back through updateSection. In that path the response is never read, so its chapterList and the chapter-size request go unused. Only when nothing is stored does it read chapterList, fetch the per-chapter zip sizes, apply the selection and insert the rows. Both the comment and the Chinese note above the branch state this on purpose: if the book is stored locally, nothing is taken from the network.

That shortcut assumes a book's chapter set never changes after the first download. If the server adds a chapter later, the stored set is frozen at whatever the first run saw. The selection matching in the stored path compares ids only against stored rows. A new chapter's id matches nothing, so it is never queued. With isAllSection true, only status 0 rows are touched, and a chapter without a row is not a row. Either way call() returns BOOK_DETAIL_SUCESS. BookDownloadCallable probably works only from stored rows, so the chapter is silently never downloaded.

Here is an example with stored rows A=0 and B=2. The response lists A, B and C, sections=[C], and isAllSection is false. Today the reset loop leaves A at 0 because it is not 1, and B stays 2. No stored id equals C. Both rows are written back unchanged, and C does not exist anywhere. With the same stored rows and isAllSection true, A becomes 1 and B stays 2, and C is still ignored.

I want the stored path to reconcile against the response. Chapters in chapterList whose id has no stored row get added as new rows. Stored rows keep exactly the status rules they follow today. The alternative the code suggests is to drop the stored branch and run everything through insertSections as fresh rows. That would reset rows already marked done back to the status from the response. It would also re-queue finished chapters and change how stored rows behave today, so I rule it out. Updating stored rows and inserting only the missing ones is the narrow fix.

For the new rows I reuse the first-download rules unchanged. The size map comes from the same chapter-size request, and a missing entry gives zipSize 0. With isAllSection true every new chapter is queued. Otherwise only id matches against sections are queued, and the rest keep the status from the response. To keep one definition of those rules, the size application, the selection marking and the insert-plus-logging become private helpers. The fresh path and the stored path both call them. The size request with its JSON parsing moves into a helper that returns the map, or null when the request throws IOException. It keeps the same "Section IO Error!" log and the same printStackTrace. The fresh path turns null into BOOK_DETAIL_ERROR, which is the result the old catch produced. The JSON parsing lines themselves, including keeping partial entries after a JSONException, stay exactly as they are inside that helper.

Ordering matters in the stored path. I compute the missing chapters first. If there are any, I fetch the sizes before anything is written. When that request fails, the method returns BOOK_DETAIL_ERROR and leaves the stored rows untouched, instead of half-applying a new selection. I do not insert new chapters with zipSize 0 on failure. The inline comment on the size loop warns that a queued zero-size section is marked done without being downloaded, so that would lose the chapter quietly.

Books without new chapters must not pay for this. The size request runs only when the missing list is non-empty. For a book whose stored rows already cover chapterList, the stored path does what it does today: the same loops, one updateSection of every stored row, and BOOK_DETAIL_SUCESS, with no second request. This matters because the stored path is the common case for every repeat download.

Reading chapterList in the stored path introduces a new dependency on response.body(). call() only reaches insertSections after checking that the body and the textbook are non-null, so normally this is safe. insertSections is public, though, and the stored path never needed the body before. So I read it leniently there: a null body, or a null chapterList, gives an empty missing list, and the method behaves as today. The fresh path keeps Objects.requireNonNull on the body, unchanged.

To find missing chapters I build a HashSet of stored ids and walk chapterList in order. I use the set's add result, so a chapter whose id is already stored is skipped. An id repeated inside the response is also collected only once, and inserting the same section twice in one batch is not something I want. contains and add cope with a null id, so a malformed entry cannot throw here. The new imports are HashSet and Set.

Stored rows whose ids are no longer in the response stay as they are. Deleting rows the server dropped is a separate decision with its own risks, such as files already on disk. So I leave those rows alone and only add.

After updateSection, the stored path applies the selection marking to the new rows and inserts them through the same insert helper. That helper logs success or failure by the length of the returned id array and does not change the result, as the fresh path already does. The insert happens after the update. Insert-only rows cannot conflict with the update because their ids are absent from the stored set. The reset loop that demotes status 1 rows runs only over stored rows, so it cannot undo the marking of new ones.

Back to the earlier example with A=0, B=2, response A, B, C and sections=[C]. Suppose the size response is {"fileSize":[{"C":4096}]}. Under the new lines the missing list is [C] and the map is C→4096. A stays 0 and B stays 2, and both are written back as before. C is inserted with zipSize 4096, status 1 and statusDownload true, and the result is 200. If the size map has no entry for C, C is still inserted and queued with zipSize 0, which matches what a first download does with the same map. If the size request throws, the result is 201 and nothing is written.

The class header comment and the comment at the top of insertSections describe the old "stored means no network" rule, so both need to be corrected. The header should mention the new rows. The inline comment should say that the chapter-size request runs only when there is a new chapter. The Chinese note above the branch is corrected the same way. The public surface stays the same: the constructor, the constants, the public fields and every public method a subclass such as WisdomBookDetailCallable overrides. BookDownLoadManager submits the callable as before.

Tests should use fake DAOs and a stubbed detail response through the overridable methods. One case stores A and B with a response of A and B, and checks that no size request happens and the updates match today's behaviour. A second case stores A and B with a response of A, B and C and sections=[C], and checks that C is inserted with its mapped size and status 1. A third case is the same with isAllSection true, where A is queued, B keeps status 2 and C is queued. A fourth case makes the size request throw and checks that the result is 201 and that neither updateSection nor insertSections was called. Another case uses a null body passed straight to insertSections with stored rows, and a duplicate id in chapterList, which must be inserted once.

@@ -1,7 +1,9 @@
 /*
  * Fetches a book's detail over HTTP, stores the book row for the current user if none exists yet,
  * and then stores or updates that book's section rows so that the chosen sections are marked for
- * download. call() runs in this order: the saveBookId() gate, the detail request, insertBook(),
+ * download. Chapters in the detail response that have no stored row yet are added as new rows,
+ * queued by the same selection rules. call() runs in this order: the saveBookId() gate, the
+ * detail request, insertBook(),
  * then insertSections(). It returns BOOK_DETAIL_SUCESS (200) or BOOK_DETAIL_ERROR (201). Section
  * status 1 with statusDownload true marks a section as queued, and BookDownloadCallable later
  * reads those rows to decide what to fetch. Network, DAO and user lookups go through public
@@ -30,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -102,11 +106,24 @@
      * 章节列表插入数据
      */
     public int insertSections(Response<BookDetailModel> response) {
-        // When the book already has stored sections, only their statuses change and the response's
-        // chapterList and the chapter-size request are not used at all.
+        // When the book already has stored sections, their statuses are updated, and chapters of
+        // the response's chapterList that have no stored row yet are inserted as new rows. The
+        // chapter-size request is only made when there is at least one such new chapter.
         List<Section> sectionsResDb = getSectionDao().getSections(bookId);
-        //如果数据库存在本地，则不请求网络数据
+        //如果数据库存在本地，则只为本地缺少的章节请求网络数据
         if (sectionsResDb != null && sectionsResDb.size() > 0) {
+            BookDetailModel body = response.body();
+            List<Section> missingSections = findMissingSections(sectionsResDb,
+                    body == null ? null : (ArrayList<Section>) body.chapterList);
+            if (missingSections.size() > 0) {
+                // Sizes are fetched before any row is written, so a failed size request leaves
+                // the stored rows exactly as they were.
+                Map<String, Long> chaptMaps = fetchChapterSizes();
+                if (chaptMaps == null) {
+                    return BOOK_DETAIL_ERROR;
+                }
+                applyChapterSizes(missingSections, chaptMaps);
+            }
             if (isAllSection) {
                 for (int i = 0; i < sectionsResDb.size(); i++) {
                     // Only status 0 rows become queued (1); rows with status 2 keep that status,
@@ -138,13 +155,57 @@
             // Every stored row is written back, including rows whose status did not change.
             Section[] sectionsArray = sectionsResDb.toArray(new Section[0]);
             getSectionDao().updateSection(sectionsArray);
+            if (missingSections.size() > 0) {
+                // New chapters follow the same rules as a first download of the book.
+                markSelectedSections(missingSections);
+                PEPLog.d(BookDetailCallable.class, "BookDetailCallable --->>> Section new chapters : " + missingSections.size());
+                insertSectionRows(missingSections);
+            }
             return BOOK_DETAIL_SUCESS;
         }
 
+        // Reads the chapter list from the same response that call() has already checked for a
+        // non-null body.
+        ArrayList<Section> sectionsRes = (ArrayList<Section>) Objects.requireNonNull(response.body()).chapterList;
+        Map<String, Long> chaptMaps = fetchChapterSizes();
+        if (chaptMaps == null) {
+            return BOOK_DETAIL_ERROR;
+        }
+        if (sectionsRes != null) {
+            applyChapterSizes(sectionsRes, chaptMaps);
+            markSelectedSections(sectionsRes);
+            insertSectionRows(sectionsRes);
+        }
+        return BOOK_DETAIL_SUCESS;
+    }
+
+    /**
+     * Returns the chapters of the response that have no stored row yet, in response order.
+     */
+    private List<Section> findMissingSections(List<Section> sectionsResDb, List<Section> sectionsRes) {
+        List<Section> missingSections = new ArrayList<>();
+        if (sectionsRes == null) {
+            return missingSections;
+        }
+        Set<String> storedIds = new HashSet<>();
+        for (Section section : sectionsResDb) {
+            storedIds.add(section.id);
+        }
+        for (Section section : sectionsRes) {
+            // add() is false for ids already seen, so a chapter repeated in the response is only
+            // inserted once.
+            if (storedIds.add(section.id)) {
+                missingSections.add(section);
+            }
+        }
+        return missingSections;
+    }
+
+    /**
+     * 请求章节zip大小 chapterId : size，请求失败返回null
+     */
+    private Map<String, Long> fetchChapterSizes() {
         try {
-            // Reads the chapter list from the same response that call() has already checked for a
-            // non-null body.
-            ArrayList<Section> sectionsRes = (ArrayList<Section>) Objects.requireNonNull(response.body()).chapterList;
             String url = getChapterSizeUrl();
             PEPLog.d(BookDetailCallable.class, "BookDetailCallable --->>> Section res size host url : " + url);
             // A second synchronous request for per-chapter zip sizes; an IOException from it is
@@ -188,48 +249,65 @@
                     PEPLog.e(BookDetailCallable.class, "BookDetailCallable --->>> Section res size chaptMaps data sizi = 0");
                 }
             }
-            if (sectionsRes != null) {
-                for (Section section : sectionsRes) {
-                    // A section with no entry in the map gets zipSize 0. BookDownloadCallable
-                    // marks a queued zero-size section as done without downloading it.
-                    Long resSize = chaptMaps.get(section.id);
-                    section.zipSize = resSize == null ? 0 : resSize;
-                }
-                // New rows: with isAllSection every section is queued. Otherwise only sections
-                // whose id matches are queued, and the rest keep the status that came in the
-                // response.
-                if (isAllSection) {
-                    for (Section section : sectionsRes) {
-                        section.status = 1;
-                        section.statusDownload = true;
-                    }
-                } else if (sections != null) {
-                    for (int i = 0; i < sections.size(); i++) {
-                        for (int j = 0; j < sectionsRes.size(); j++) {
-                            if (sections.get(i).id.equals(sectionsRes.get(j).id)) {
-                                sectionsRes.get(j).status = 1;
-                                sectionsRes.get(j).statusDownload = true;
-                            }
-                        }
-                    }
-
-                }
-                Section[] sectionsArrays = sectionsRes.toArray(new Section[0]);
-                // The insert result is only logged; BOOK_DETAIL_SUCESS is returned even when no
-                // ids come back.
-                long[] idResponse = getSectionDao().insertSections(sectionsArrays);
-                if (idResponse.length > 0) {
-                    PEPLog.d(BookDetailCallable.class, "BookDetailCallable --->>> Section DB Sucess!");
-                } else {
-                    PEPLog.e(BookDetailCallable.class, "BookDetailCallable --->>> Section DB Error!");
-                }
-            }
-            return BOOK_DETAIL_SUCESS;
-
+            return chaptMaps;
         } catch (IOException e) {
+            // An IOException from the size request is reported to the caller as null, which
+            // insertSections turns into BOOK_DETAIL_ERROR.
             PEPLog.e(BookDetailCallable.class, "BookDetailCallable --->>> Section IO Error!");
             e.printStackTrace();
-            return BOOK_DETAIL_ERROR;
+            return null;
+        }
+    }
+
+    /**
+     * 设置章节zip大小
+     */
+    private void applyChapterSizes(List<Section> sectionsRes, Map<String, Long> chaptMaps) {
+        for (Section section : sectionsRes) {
+            // A section with no entry in the map gets zipSize 0. BookDownloadCallable
+            // marks a queued zero-size section as done without downloading it.
+            Long resSize = chaptMaps.get(section.id);
+            section.zipSize = resSize == null ? 0 : resSize;
+        }
+    }
+
+    /**
+     * 新章节下载状态
+     */
+    private void markSelectedSections(List<Section> sectionsRes) {
+        // New rows: with isAllSection every section is queued. Otherwise only sections
+        // whose id matches are queued, and the rest keep the status that came in the
+        // response.
+        if (isAllSection) {
+            for (Section section : sectionsRes) {
+                section.status = 1;
+                section.statusDownload = true;
+            }
+        } else if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                for (int j = 0; j < sectionsRes.size(); j++) {
+                    if (sections.get(i).id.equals(sectionsRes.get(j).id)) {
+                        sectionsRes.get(j).status = 1;
+                        sectionsRes.get(j).statusDownload = true;
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 新章节插入数据库
+     */
+    private void insertSectionRows(List<Section> sectionsRes) {
+        Section[] sectionsArrays = sectionsRes.toArray(new Section[0]);
+        // The insert result is only logged; BOOK_DETAIL_SUCESS is returned even when no
+        // ids come back.
+        long[] idResponse = getSectionDao().insertSections(sectionsArrays);
+        if (idResponse.length > 0) {
+            PEPLog.d(BookDetailCallable.class, "BookDetailCallable --->>> Section DB Sucess!");
+        } else {
+            PEPLog.e(BookDetailCallable.class, "BookDetailCallable --->>> Section DB Error!");
         }
     }
 
